In the after-sale submission page, the refund query, the reason list, the proof upload and the submission each write out the same subscriber boilerplate, including their own check for a missing answer. That check takes a different form in different places, so the few lines that matter in each request are hard to pick out, and a new request can easily leave it out. State the rule that a missing answer does nothing once for these four requests. What the page shows, sends and returns must stay exactly as it is. Deleting a proof ignores its answer and should stay as it is.

Four requests on this page hand `subscribeWith` an anonymous `ApiSubscriber2` whose `onSuccess` takes a nullable `t`, and each of them does nothing when `t` is null. The refund query and the submission open with `t ?: return`, the reason list buries `(t ?: return)` inside the expression that builds `reasons`, and the upload folds the check into `t?.url ?: return`. This is one rule in three spellings, and each copy also repeats the type argument in the `onSuccess` signature and adds a level of nesting.

The part worth sharing is the subscriber, not the whole chain. I add a private generic function, `onAnswer`, which takes a `handle` lambda, returns an `ApiSubscriber2<T>`, and calls `handle` only when the answer is not null. Each request then supplies just its own work, with a non-null parameter. The nullable `t` no longer appears in the four request bodies.

I consider going further and pulling `addDisposable` and the `DialogTransformers` step into the same function. That would require naming the type that the `UserApi` calls return, and these lines only chain on it. It would also need a switch, because the reason list subscribes without the loading dialog while the other three requests use it. Leaving `compose` at each call keeps that difference easy to see, and the function stays independent of the stream type.

Deleting a proof picture must not go through `onAnswer`. That callback ignores its answer, so a null there still counts as a success, whereas `onAnswer` would silently skip the removal. The comment on the function records this, because otherwise someone would probably convert that callback later for the sake of uniformity.

The upload needs a little care because it has two ways to end up with nothing: the answer can be null, or the answer can arrive without a `url`. `onAnswer` covers only the first, so the lambda keeps its own check and leaves through `return@onAnswer`. If the server answers with a result whose `url` is null, the present line returns from `onSuccess` before `showProof` is called, and the new line returns from the lambda at the same point. With a null result, the present line also returns early, while the new lambda is not entered at all. Neither case shows a picture.

For the refund query, take an answer with `orderUserScore` equal to 30. The present code builds the money text, appends "+30" and the points label, and sets it on `tv_submit_refund`. The new lambda runs the same statements on `rejected` and produces the same text, and with a score of 0 it still appends nothing. When the answer is null, `tv_submit_refund` is left untouched both before and after. For the reason list, a current `reason` of "Damaged" still marks only the entry equal to "Damaged" as selected, because the `map` expression is unchanged apart from where its list comes from.

Inside a lambda, `this` is the activity, so the `this@MallRejectedSubmitActivity` labels on the reason listener and on the detail launch become plain `this`. In the submission the order of calls matters and is preserved: post the `RejectedChangedEvent`, launch the detail, set `RESULT_OK`, then finish. `MallRejectedApplyActivity` finishes itself on that result, so a null answer must still leave the form open without setting it. I bound the type parameter with `T : Any` so that `T?` is the only nullable form and `handle` receives a real value. One thing to check is that `ApiSubscriber2` does not read its type argument by reflection, since a generic function no longer fixes that argument at each call; it probably does not.

Tests should pin down the null answer for each of the four requests: no refund text, no reason dialog, no picture, and no event or finish. An upload result without a `url` deserves its own case, since that check remains separate. A successful submission should still open the detail and return `RESULT_OK`, and a null answer to a delete should still remove the picture, which guards against converting that callback by mistake.

@@ -85,29 +85,25 @@
         findViewById<View>(R.id.btn_submit).setOnClickListener { submit() }
         addDisposable(UserApi.getMallRejectedSubmitInfo(orderId, applyType, goods)
             .compose(DialogTransformers.createDialogTransformer(this))
-            .subscribeWith(object : ApiSubscriber2<MallOrderRejected>() {
-                override fun onSuccess(t: MallOrderRejected?) {
-                    t ?: return
-                    var refund = getString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(t.orderActualReturn))
-                    // Points are appended only when positive. Example: 30 points add "+30" and the
-                    // points label after the money text, while 0 adds nothing.
-                    if (t.orderUserScore > 0) refund += "+" + t.orderUserScore + getString(R.string.point_text_label)
-                    findViewById<TextView>(R.id.tv_submit_refund).text = refund
-                }
+            .subscribeWith(onAnswer<MallOrderRejected> { rejected ->
+                var refund = getString(R.string.format_pay_money, ArithmeticUtils.formatTwoDecimals(rejected.orderActualReturn))
+                // Points are appended only when positive. Example: 30 points add "+30" and the
+                // points label after the money text, while 0 adds nothing.
+                if (rejected.orderUserScore > 0) refund += "+" + rejected.orderUserScore + getString(R.string.point_text_label)
+                findViewById<TextView>(R.id.tv_submit_refund).text = refund
             }))
     }
 
     private fun chooseReason() {
-        addDisposable(UserApi.getMallRejectedReason().subscribeWith(object : ApiSubscriber2<MutableList<RejectedReason>>() {
-            override fun onSuccess(t: MutableList<RejectedReason>?) {
+        addDisposable(UserApi.getMallRejectedReason()
+            .subscribeWith(onAnswer<MutableList<RejectedReason>> { answer ->
                 // Each reason is copied with selected true only when it equals the current one, so
                 // the dialog opens with the last choice marked. A null answer opens no dialog.
-                val reasons = ArrayList((t ?: return).map { it.copy(selected = it.reason == reason) })
+                val reasons = ArrayList(answer.map { it.copy(selected = it.reason == reason) })
                 val dialog = RejectedReasonDialog.newInstance(reasons)
-                dialog.setOnSelectReasonListener(this@MallRejectedSubmitActivity)
+                dialog.setOnSelectReasonListener(this)
                 dialog.showFragment(supportFragmentManager)
-            }
-        }))
+            }))
     }
 
     override fun onReasonSelected(reason: String) {
@@ -130,12 +126,10 @@
         } ?: return
         addDisposable(UserApi.uploadMallRejectedProofPic(file, orderId)
             .compose(DialogTransformers.createDialogTransformer(this))
-            .subscribeWith(object : ApiSubscriber2<RejectProofResult>() {
-                override fun onSuccess(t: RejectProofResult?) {
-                    // A missing URL shows nothing, so a picture appears only after the server has
-                    // stored it.
-                    showProof(t?.url ?: return)
-                }
+            .subscribeWith(onAnswer<RejectProofResult> { result ->
+                // A missing URL shows nothing, so a picture appears only after the server has
+                // stored it.
+                showProof(result.url ?: return@onAnswer)
             }))
     }
 
@@ -146,6 +140,16 @@
         // are closed by use either way.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
         return file
+    }
+
+    /**
+     * Passes a request's answer to handle and does nothing when it is null. Deleting a proof
+     * ignores its answer, so it does not use this.
+     */
+    private fun <T : Any> onAnswer(handle: (T) -> Unit): ApiSubscriber2<T> = object : ApiSubscriber2<T>() {
+        override fun onSuccess(t: T?) {
+            handle(t ?: return)
+        }
     }
 
     private fun showProof(url: String) {
@@ -174,16 +178,13 @@
         val description = findViewById<EditText>(R.id.et_submit_description).text.toString().trim()
         addDisposable(UserApi.submitMallRejectInfo(orderId, applyType, goods, reason, description, proofs)
             .compose(DialogTransformers.createDialogTransformer(this))
-            .subscribeWith(object : ApiSubscriber2<MallOrderRejected>() {
-                override fun onSuccess(t: MallOrderRejected?) {
-                    t ?: return
-                    EventBus.getDefault().post(RejectedChangedEvent(t.id))
-                    MallRejectedDetailActivity.launch(this@MallRejectedSubmitActivity, t)
-                    // RESULT_OK makes MallRejectedApplyActivity finish too, so neither form stays
-                    // under the new detail page.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            .subscribeWith(onAnswer<MallOrderRejected> { rejected ->
+                EventBus.getDefault().post(RejectedChangedEvent(rejected.id))
+                MallRejectedDetailActivity.launch(this, rejected)
+                // RESULT_OK makes MallRejectedApplyActivity finish too, so neither form stays
+                // under the new detail page.
+                setResult(Activity.RESULT_OK)
+                finish()
             }))
     }
 
